When a device does not answer, connecting over TCP can hang for as long as the platform allows, because only later reads have a time limit. A host name that stands for several addresses is also tried at just one of them, so a dead first address makes a reachable device look offline.

Connecting should wait at most ten seconds per address and should try every address of the host, in lookup order, before reporting failure. Addresses that fail along the way should be logged. The ten-second read limit and the pause before a reconnect must stay as they are.

The connecting step today is short: it creates a `Socket`, builds an `InetSocketAddress` from `host` and `port`, and calls `socket.connect(remoteaddr)`. Two separate weaknesses sit in those few lines, and both make a device look worse than it is.

The first is time. The one-argument `connect` has no limit of its own, and the comment above it says so: it waits as long as the platform allows. `setSoTimeout(10000)` comes afterwards and governs reads only, so it cannot help. A device that is switched off behind a router that silently drops packets therefore holds the calling thread for however long the operating system keeps retrying. The caller learns nothing in the meantime.

The second is reach. `new InetSocketAddress(host, port)` resolves the name and keeps a single address. If the name stands for two addresses, say one IPv6 and one IPv4, and the device only listens on the second, the attempt fails although the device is up. The header says that any `IOException` closes the socket and returns false, so the other address is never considered.

These belong together. Trying further addresses without a limit would multiply the worst wait, since each dead address could cost the full platform timeout. Putting in only a limit would make failure quicker but leave the reachable address untried. So I look the name up with `InetAddress.getAllByName`, walk the result in the order it comes back, and give each address a bounded `connect`. I leave the order alone because it already reflects the platform's address preference, and sorting it here would override that.

For the limit I take 10000 milliseconds, the same figure the reads already use. It is generous for a device on a local network and still short enough for someone waiting at a till. The cost is real: a peer that needs more than ten seconds to accept may succeed today and will count as failed. That is the behaviour being asked for. The two limits get separate constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, because they answer different questions and one may need tuning without the other. I do not put the limit into `portName`, since that would extend a stored setting for something nobody needs to vary yet.

Take the host `myhost` with port 4999, resolving to two addresses, where the first drops packets and the second is the device. Under the present lines the socket is pointed at one address only, normally the first, waits out the platform timeout, and the result is false. Under the new lines the first address costs ten seconds, a `SocketTimeoutException` is logged, a fresh socket connects to the second address, and `input` and `output` are taken from that socket. If the first address refuses instead of staying silent, the move to the second is almost immediate. With a single silent address the result is false as before, but after ten seconds.

A Java socket whose connect has failed cannot be relied on for another attempt, so each further address needs a new `Socket`, and the failed one has to be closed first or its descriptor may linger. I close it right in the loop and ignore an error from the close, because a failing close of a dead socket must not stop the remaining addresses from being tried. The loop works on the `socket` field and not on a local variable, so whatever happens, the field holds the latest socket and the cleanup for a failed connection still has the right one to close.

Logging needs a little care. The last failure is thrown onward, so it ends up where a connect failure ends up today, and a host with one address produces one log entry and not two. Only failures that are followed by another attempt are logged inside the loop; otherwise they would vanish, and a permanently dead first address would show up only as an unexplained ten-second delay.

The order of creating the socket and looking up the name matters more than it seems. A lookup that fails now throws `UnknownHostException` from `getAllByName`, where today it comes out of `connect` after the socket exists. A reconnect waits three seconds when there is an old socket, so if the lookup came first, a retry after an unknown host would lose that pause. I keep `socket = new Socket()` ahead of the lookup and say why in a comment, because it looks like something a later reader would want to tidy. A port outside the valid range still makes `InetSocketAddress` throw `IllegalArgumentException`, which the loop does not catch, once the name has resolved.

Two things remain outside the promise. The name lookup has no limit that Java lets me set here, so a slow resolver can still add its own delay. The total wait also grows with the number of addresses: three silent ones take about thirty seconds. An overall deadline would cap that, but it could leave the last address with no time at all, which defeats the purpose of trying it. The header comment has to change too, since a failure on one address no longer ends the whole attempt.

A test can pin most of this with local sockets: one address that refuses followed by one that listens should give a connected socket on the second, and a list where every address refuses should surface the last exception. It is also worth checking that a second call after an unknown host still pauses, and that the read timeout on the connected socket is 10000 whichever address answered.

@@ -1,12 +1,14 @@
 /*
  * Connects to a device over TCP for a SerialEcrConnection, reading the host and port from
- * portName. A reconnect closes the old socket and waits three seconds. On success the socket's
- * streams become the inherited input and output. Any IOException closes the socket and returns
- * false.
+ * portName. A reconnect closes the old socket and waits three seconds. Every address of the host
+ * is tried in turn, each for a limited time, until one accepts. On success the socket's streams
+ * become the inherited input and output. When no address accepts, or on any other IOException,
+ * the socket is closed and false is returned.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
@@ -16,6 +18,13 @@
 
 public final class TcpConnector extends SerialEcrConnection
 {
+	//~ Static fields ----------------------------------------------------------
+	// Longest wait for one address to accept the connection, in milliseconds.
+	private static final int CONNECT_TIMEOUT = 10000 ;
+
+	// Longest wait for a single read, in milliseconds.
+	private static final int READ_TIMEOUT = 10000 ;
+
 	//~ Instance fields --------------------------------------------------------
 	private Socket socket;
 
@@ -67,14 +76,12 @@
 			String host = (String) v.get(1) ;
 			int port = Integer.parseInt((String) v.get(2)) ;
 
+			// Created before the lookup, so that a retry after an unknown host still finds an
+			// old socket and waits.
 			socket = new Socket() ;
 
-			InetSocketAddress remoteaddr = new InetSocketAddress(host, port) ;
-
-			// No connect timeout is given, so connecting waits as long as the platform allows;
-			// only later reads are limited to 10 seconds.
-			socket.connect(remoteaddr) ;
-			socket.setSoTimeout(10000) ;
+			connectToAny(InetAddress.getAllByName(host), port) ;
+			socket.setSoTimeout(READ_TIMEOUT) ;
 			input = socket.getInputStream() ;
 			output = socket.getOutputStream() ;
 
@@ -99,4 +106,43 @@
 		}
 	}
 
+	/**
+	 * Connects the socket to the first of the addresses that accepts, in the given order.
+	 * Each address gets at most CONNECT_TIMEOUT milliseconds. When none accepts, the failure
+	 * of the last one is thrown; the earlier ones are only logged.
+	 */
+	private void connectToAny(InetAddress[] addresses, int port) throws IOException
+	{
+		for (int i = 0; i < addresses.length; i++)
+		{
+			try
+			{
+				socket.connect(new InetSocketAddress(addresses[i], port), CONNECT_TIMEOUT) ;
+
+				return ;
+			}
+			catch (IOException e)
+			{
+				// The last failure is left to connect(), which logs it and closes the socket.
+				if (i == addresses.length - 1)
+				{
+					throw e ;
+				}
+
+				Logger.logException(this, e) ;
+			}
+
+			// A socket whose connect failed cannot be used again; the next address gets a new one.
+			try
+			{
+				socket.close() ;
+			}
+			catch (IOException ex)
+			{
+			}
+
+			socket = new Socket() ;
+		}
+	}
+
 } //~ end of class -----------------------------------------------------------
